If the credits minishop finishes loading after the player has left the lobby, it is shown at a moment when the activity can no longer accept it, which can crash the screen. The minishop should instead wait and appear when the player returns to the lobby.

When `viewModel.showMiniShop` emits, the lobby calls `createMinishop`, and its callback immediately calls `fragment?.show(supportFragmentManager, "credits-minishop")`. The result comes through a callback and a disposable, so it probably arrives asynchronously, and the player may have pressed Home in the meantime. By then the activity's state may already be saved. If the fragment is an ordinary `DialogFragment`, which the `show` call suggests, `show` uses a normal commit, and that throws `IllegalStateException` once the state is saved.

Simply skipping `show` in that situation would avoid the exception, but the player would return to a lobby that has silently ignored the request for credits. Committing with state loss is no better, because the dialog could vanish if the activity is restored. I prefer to hold the show action in `pendingMinishop` and run it from the next `onStart`. After `super.onStart()`, the fragment manager accepts commits again. Holding the action rather than requesting the minishop again also avoids a second load. The decision goes through the activity's own `canCommitFragments`, which presumably tests whether the state is saved; that is worth confirming.

Take a non-null fragment that arrives while the lobby is in front: it is shown at once, both now and afterwards. If the same fragment arrives after the state is saved, the present code calls `show` and can throw. The new code stores the action, and the following `onStart` shows the minishop and clears the field, so a later start does not show it again. A null fragment still shows nothing in either case, because the safe call stays inside the held action.

If two results arrive while the player is away, only the latest is kept, which prevents stacked dialogs on return. The held action lives only in this activity instance, so it is lost if the activity is destroyed, and the player then has to ask for the minishop again. The attempts refresh in `onStart` keeps its condition and runs before the held minishop is shown. A test should deliver the fragment after the activity has stopped, check that nothing is thrown, and then check that the dialog appears on the next start and only once.

@@ -66,6 +66,11 @@
      */
     private var areAttemptsLoaded = false
 
+    /**
+     * Shows a minishop that arrived after the state was saved; null when none is waiting.
+     */
+    private var pendingMinishop: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeModule()
@@ -119,7 +124,14 @@
         onChange(viewModel.showMiniShop) {
             // The callback may receive a null fragment, and in that case nothing is shown.
             createMinishop("CREDITS", "survival_arena", "minishop") { fragment ->
-                fragment?.show(supportFragmentManager, "credits-minishop")
+                val showMinishop: () -> Unit = {
+                    fragment?.show(supportFragmentManager, "credits-minishop")
+                }
+                if (canCommitFragments(supportFragmentManager)) {
+                    showMinishop()
+                } else {
+                    pendingMinishop = showMinishop
+                }
             }.addTo(disposable)
         }
 
@@ -218,7 +230,7 @@
 
     /**
      * Example: the first onStart only sets the flag, and a later onStart on the same instance
-     * calls refreshAttempts.
+     * calls refreshAttempts and then shows the minishop that was held back, if there is one.
      */
     override fun onStart() {
         super.onStart()
@@ -226,6 +238,8 @@
             viewModel.refreshAttempts()
         }
         areAttemptsLoaded = true
+        pendingMinishop?.invoke()
+        pendingMinishop = null
     }
 
     override fun onPause() {
